Each briefing method keeps its JSON string (for example "by_phone") in `value`, but there is no way to go back from that string to the constant. The only lookup the enum has is `valueOf`, which expects the constant name ("BY_PHONE") and throws on anything else. Code that receives the raw string, such as a stored preference, a deep-link parameter or a field read outside Gson, has to loop over the constants itself. We want a lookup from the JSON string to the method that returns nothing instead of throwing when the string is unknown. This must leave the parcel format and the Gson mapping unchanged.

Today the enum has two ways to identify a constant. The `@SerializedName` annotation gives Gson the JSON string, and the same string is kept in the `value` field and exposed through `getValue()`. Parceling uses the other identity: `writeToParcel` writes `name()`, and `EnumCreator.createFromParcel` restores it with `valueOf`. Both directions are covered for the name, but the JSON string only goes one way. You can get from a constant to its string, but not from a string back to a constant.

That gap matters because the string is the identity the server uses. Any code that holds the raw string outside a Gson model has nothing to call. `valueOf("by_phone")` throws `IllegalArgumentException`, because the constant's name is `BY_PHONE`. The caller has to walk `values()` or `getEntries()` and compare `getValue()` by hand, and each caller doing that will handle an unknown string in its own way.

The `Companion` object is the natural place for this. It already exists, is public, and is empty, which is the shape a companion takes when it is meant to hold factory-style helpers. I give it a `fromValue(String)` method. I also add a static `fromValue` on the enum that delegates to it, so Java callers can write `BriefingMethods.fromValue(...)` without going through `Companion`.

For the lookup itself I build an unmodifiable map from `value` to constant once, in a static initializer that iterates `values()`. This follows the existing `$ENTRIES` field, which is also built once from `values()`. Scanning the five constants on each call would also work. A map, though, states the intent directly and keeps the cost flat if more methods are added. Java initializes the enum constants before any other static field or block, so `values()` is fully populated when the map is built. The nested `Companion` class may read the enclosing class's private static map.

The one behavioural choice is what to do with an unknown or null string. I return null rather than throwing, and I say so in the doc comment. The whole point is to be the safe counterpart to `valueOf`. A server sending a method this client does not know yet should not crash anything that only wants to check. `HashMap.get(null)` already returns null, and the unmodifiable wrapper passes that through, so a null argument needs no special branch. Matching is exact and case-sensitive, the same as Gson's match on `@SerializedName`.

Here are two examples. For the input "by_phone", the code today has only `valueOf`, which throws `IllegalArgumentException`. With the new lookup, `fromValue("by_phone")` returns `BY_PHONE`. For the input "BY_PHONE", `valueOf` returns `BY_PHONE` as before, while `fromValue("BY_PHONE")` returns null, because that is a name, not a JSON value. Keeping the two lookups strictly separate avoids hiding the difference between the parcel identity and the wire identity.

Nothing existing changes. `writeToParcel` still writes `name()`, and `createFromParcel` still uses `valueOf`, so parcels written before and after this stay compatible. The list-reading code that calls `BriefingMethods.CREATOR.createFromParcel(parcel)` gets exactly what it gets now. So does the fragment reading a parcelable array list of methods. Gson keeps reading the annotations, and `getEntries`, `getValue` and `CREATOR` are untouched. The only other change is new `java.util` imports for `Map`, `HashMap` and `Collections`.

A test should check three things. First, every constant round-trips, so `fromValue(c.getValue())` is the same instance as `c`. Second, an unknown string, a constant name such as "OTHER" or "BY_PHONE", and null all give null. Third, the static method and `Companion.fromValue` agree. A further check that no two constants share a `value` would guard the map against a silent overwrite if someone later adds a constant with a copied string.

@@ -11,6 +11,10 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,6 +36,20 @@
     private final String value;
 
     /**
+     * Maps each JSON string held in value to its constant, built once from values();
+     * fromValue reads from it.
+     */
+    private static final Map<String, BriefingMethods> BY_VALUE;
+
+    static {
+        Map<String, BriefingMethods> byValue = new HashMap<>();
+        for (BriefingMethods method : values()) {
+            byValue.put(method.value, method);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
      * Built once from values(); getEntries returns this same list.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -44,6 +62,13 @@
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Same as Companion.fromValue, for callers that prefer a static call.
+     */
+    public static BriefingMethods fromValue(String value) {
+        return Companion.fromValue(value);
     }
 
     @Override
@@ -70,6 +95,15 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Returns the constant whose value equals the given JSON string, or null when the string
+         * is null or matches none. Unlike valueOf, this looks at value rather than name() and
+         * never throws for an unknown string.
+         */
+        public final BriefingMethods fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
     }
 
     public static final class EnumCreator implements Parcelable.Creator<BriefingMethods> {
